The two tab lookups in the comments pager, page fragment and page title, start from a null placeholder that every branch overwrites before a shared exit. Make each position's result readable at a glance, with the same pages and titles in the same order.

Both getItem and getPageTitle answer one question: what belongs to this position? Each declares a local set to null, assigns it in one branch of a switch, breaks out, and returns it at the bottom. The null is never a real answer, because the default branch covers every position other than 0 and 1. It still suggests to a reader that null could come back, and it stops the compiler from complaining if a later branch forgets its assignment. The breaks carry a similar risk: losing the one after case 0 in getItem would silently replace the post fragment with the game one.

I prefer to return straight from each branch. The switch stays, since it already lines up positions with results and the comment above it in getItem still describes the mapping correctly. An array of titles would shorten getPageTitle, but it would throw for an out-of-range position where the default branch now gives the news title, and it would not suit the fragments, which should be built only when asked for. Two switches of the same shape are also easier to compare against each other.

The fragment local is typed BaseLoadingFragment while the method returns PagerFragment. All three newInstance results are already assignable to the former, and that in turn to the latter, so returning them directly compiles without a cast. That local appears to be the only reason for the BaseLoadingFragment import, so the import goes with it.

Results do not move. For position 1, the present code assigns the game fragment and "游戏", breaks and returns them; afterwards the same values are returned from case 1 itself. For position 2, both forms reach default and give the news fragment and "资讯". A test worth having would pin the fragment class and title for positions 0, 1 and 2, so that the two lookups cannot drift apart.

@@ -18,7 +18,6 @@
 import com.welvavan.framework.base.widget.pager.PagerSelectedAdapter;
 import com.welvavan.statistics.StatisticsManager;
 import com.welvavan.ui.area.news.ProfileNewsCommentFragment;
-import com.welvavan.ui.base.BaseLoadingFragment;
 import com.welvavan.ui.base.HTBasePagerActivity;
 
 public class ProfileCommentListActivity extends HTBasePagerActivity {
@@ -73,20 +72,16 @@
 
                 @Override
                 public PagerFragment getItem(int position) {
-                    BaseLoadingFragment fragment = null;
                     // Positions 0 and 1 map to post and game comments; any other position, which
                     // with three tabs is only 2, falls through to news.
                     switch (position) {
                         case 0:
-                            fragment = ProfilePostCommentFragment.newInstance(userId);
-                            break;
+                            return ProfilePostCommentFragment.newInstance(userId);
                         case 1:
-                            fragment = ProfileGameCommentFragment.newInstance(userId);
-                            break;
+                            return ProfileGameCommentFragment.newInstance(userId);
                         default:
-                            fragment = ProfileNewsCommentFragment.newInstance(userId);
+                            return ProfileNewsCommentFragment.newInstance(userId);
                     }
-                    return fragment;
                 }
 
                 @Override
@@ -96,19 +91,14 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    String title = null;
                     switch (position) {
                         case 0:
-                            title = "帖子";
-                            break;
+                            return "帖子";
                         case 1:
-                            title = "游戏";
-                            break;
+                            return "游戏";
                         default:
-                            title = "资讯";
-                            break;
+                            return "资讯";
                     }
-                    return title;
                 }
             };
         }
